The frame loop gives no sign of where it stands. A screen using it cannot tell "waiting for the source" from "no signal" from "streaming", so it cannot show a no-signal hint.

The loop also goes wrong in a few ways:
- A failed native read starts a header reload, but the old step keeps running next to it.
- The wait for the first frame never reads the header again.
- After an open that queues no frame loop, a later close never restarts the one-second reverse-camera polling.

Callers need an observable connection state, and the loop should always keep a single chain of messages.

The controller runs its frame loop purely as messages on the data thread. GET_CONFIG_MSG reads the six-int header and sizes the buffer. START_REDNDER_MSG waits until byte 10 of the buffer is non-zero. UPDATE_DATAS_MSG then copies a frame about every 10 ms and hands it to mDataCallback. While isStop is set, the idle branch clears the queue, posts an idle tick a second later and runs BackCameraOn. Nothing outside the class can learn which of these phases is active. The view only receives frames, so it cannot distinguish a source that is still starting from one that never delivers.

The first real fault lies in how failures are handled. Today getHead and getData catch an Error and queue GET_CONFIG_MSG in 10 ms themselves, and their callers carry on. In UPDATE_DATAS_MSG a failed getData still falls through to datas.putData, the callback and a fresh UPDATE_DATAS_MSG. So a header reload and an update run side by side, and the reload replaces videoData while the update is still using it.

GET_CONFIG_MSG has the same fault. A failed getHead leaves videoHead stale, yet the handler still copies those values into width and height. If they are non-zero, it queues START_REDNDER_MSG next to the reload. The per-state removeMessages calls only deduplicate copies of the same what, so they do not prevent two different steps from being pending.

The second fault is in START_REDNDER_MSG. It polls byte 10 every 10 ms for as long as it takes and never returns to the header. If the source changes size while it is silent, the buffer keeps the old size indefinitely.

The third fault is in the idle loop. It only restarts when a message reaches handleMessage while isStop is set. Suppose openMode(false) runs: the pending idle tick finds isStop false and falls through to the default branch without reposting. A later closeMode then queues nothing. The observers post Runnables, which never reach handleMessage, so BackCameraOn polling stays dead until something else sends a message.

I want one mechanism that fixes the chain problem and gives callers a state to observe. First, getHead and getData stop scheduling anything and simply return whether the native call succeeded. That moves the decision to the state machine, where it belongs.

Second, every transition goes through a small scheduleStep helper. It removes any pending GET_CONFIG_MSG, START_REDNDER_MSG and UPDATE_DATAS_MSG before sending the requested one, which guarantees a single pending step. It deliberately leaves the idle tick alone. IDLE_MSG and DETECT_SIGNLE_MSG share the value 4 and are not touched. openMode(true) and resetData use the same helper, so reopening or resetting restarts cleanly from the header instead of adding a second chain beside a running update loop.

An alternative would be a generation counter stamped into msg.arg1, with stale messages ignored. That needs every send site to carry the stamp and every case to check it. Clearing the three step messages achieves the same with far less surface. Handler's removeMessages and sendEmptyMessageDelayed are safe from any thread, so openMode can keep being called from the UI side, as the view does with openMode(true).

For the observable state I add four public constants: STATE_IDLE, STATE_CONNECTING, STATE_NO_SIGNAL and STATE_STREAMING. I also add a public StateCallback interface with setStateCallback and getState. I do not add a method to DataCallback, because GLSurfaceViewUI implements it and would stop compiling.

The new callback fires on the data thread, the same thread as frame delivery, and only when the state actually changes. mState is written only on that thread. It is volatile so that getState from another thread sees the latest value. mStateCallback is volatile and read into a local before the call.

To decide between connecting and no signal, I count polls that produce no frame: a failed or zero-size header read, a failed first-frame copy, or a first-frame poll with byte 10 still zero. Once the count reaches NO_SIGNAL_POLLS, which is 100 polls and so about one second at the 10 ms poll delay, the state becomes STATE_NO_SIGNAL. It stays there until a frame arrives. The counter is capped at that limit so it cannot overflow. It is reset when the first frame is wrapped into a new Data, by the idle branch, and by closeMode, so every open starts counting from zero.

Errors while streaming do not count as missed polls. They send the loop back to GET_CONFIG_MSG, whose first act is to report the connecting state again. A size change therefore shows briefly as connecting and then streaming.

START_REDNDER_MSG gets its own counter, mFrameWaitPolls, which is reset each time GET_CONFIG_MSG queues the wait. After FRAME_WAIT_POLLS empty polls, also 100, the loop goes back to GET_CONFIG_MSG. That re-reads the header and reallocates the buffer, so a size change during silence is finally picked up.

closeMode now queues an immediate IDLE_MSG, but only when the controller was open before the call. This matters because the idle branch itself calls BackCameraOn, which calls closeMode while the reverse camera flag is 1. An unconditional send there would make the idle branch re-post itself with no delay in a tight loop. Checking the previous isStop avoids that: inside the idle loop isStop is already true, so nothing extra is queued.

The view calls removeCallbacksAndMessages and then closeMode. Previously that left the queue empty for good. Now, when the controller was open, the one-second idle loop resumes afterwards, which is exactly the reverse-camera polling the class is meant to keep alive.

Take a source whose header reports width 0 for two seconds after openMode(true). Today GET_CONFIG_MSG silently re-polls every 10 ms and nothing can tell. With the new lines the first poll reports STATE_CONNECTING. The hundredth missed poll reports STATE_NO_SIGNAL. When a real header and a frame with non-zero byte 10 arrive, STATE_STREAMING follows and frames flow as before.

Now take a stream where BaseJni.getData throws once during UPDATE_DATAS_MSG. Today the same buffer goes to the callback again, and both a reload and the next update are queued. With the new lines the update chain ends at that point and a single GET_CONFIG_MSG continues.

Some paths stay as they are. onCreate still calls getHead and ignores its result, then sends GET_CONFIG_MSG, which lands in the idle branch as its comment says. The frame cadence, the byte-10 test, the width and height comparison and the exception path around putData keep their meaning. Only the scheduling call changes.

A test should pin down four things. After a header or data Error, only one of the three step messages is pending. The state sequence on a silent source is connecting, then no signal after the poll limit. A second closeMode while already stopped does not queue an immediate idle tick. And after openMode(false) followed by closeMode, the idle branch runs again and reports STATE_IDLE.

@@ -39,6 +39,26 @@
     private final static int UPDATE_DATAS_MSG = 3;
     private final static int IDLE_MSG = 4;
     private final static int DETECT_SIGNLE_MSG = 4;
+    /** Delay in ms between header polls, frame polls and frame copies. */
+    private final static int POLL_DELAY_MS = 10;
+    /**
+     * Polls without a frame, counted since opening or since the last frame, after which the
+     * state is reported as STATE_NO_SIGNAL; 100 polls at 10 ms is about one second.
+     */
+    private final static int NO_SIGNAL_POLLS = 100;
+    /**
+     * Empty first-frame polls after which the header is read again, in case the source was
+     * reconfigured while waiting.
+     */
+    private final static int FRAME_WAIT_POLLS = 100;
+    /** Source closed; the idle loop is running. */
+    public final static int STATE_IDLE = 0;
+    /** Reading the header or waiting for the first frame. */
+    public final static int STATE_CONNECTING = 1;
+    /** Connecting for NO_SIGNAL_POLLS polls or more without a frame. */
+    public final static int STATE_NO_SIGNAL = 2;
+    /** Frames are being copied and delivered to the data callback. */
+    public final static int STATE_STREAMING = 3;
     /**
      * Header filled in place by BaseJni.getConfig; index 0 is copied to status, 1 to width, 2 to
      * height, 3 to format, 4 to length and 5 to channel.
@@ -74,6 +94,19 @@
      * canRender.
      */
     private boolean isDisc = false;
+    /**
+     * Listener for state changes; called on the data thread.
+     */
+    private volatile StateCallback mStateCallback;
+    /** Last state reported; written only on the data thread. */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Polls without a frame since opening or since the last frame; reset by closeMode and the
+     * idle branch, capped at NO_SIGNAL_POLLS.
+     */
+    private volatile int mPollsWithoutFrame = 0;
+    /** Empty first-frame polls since the header was last read successfully. */
+    private int mFrameWaitPolls = 0;
     /**
      * Built during field initialisation, before the constructor assigns mHandler, so getHandler()
      * yields null here and callbacks arrive on another thread; onChange therefore reposts itself
@@ -155,28 +188,77 @@
     }
 
     /**
-     * If the native call throws an Error, such as a missing native library, a header reload is
-     * queued in 10 ms and videoHead keeps its previous contents.
-     */
-    private void getHead() {
+     * Reads the header into videoHead and reports whether the native call succeeded. If it throws
+     * an Error, such as a missing native library, videoHead keeps its previous contents and the
+     * caller decides which step comes next, so no second chain of messages is started.
+     */
+    private boolean getHead() {
         try {
             BaseJni.getConfig(videoHead);
+            return true;
         } catch (Error ex) {
             ex.printStackTrace();
-            mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
-        }
-    }
-
-    /**
-     * Copies the current frame into videoData and keeps the native return value in status; an
-     * Error queues a header reload, as in getHead.
-     */
-    private void getData() {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current frame into videoData and keeps the native return value in status; on an
+     * Error it returns false and, as in getHead, leaves the next step to the caller.
+     */
+    private boolean getData() {
         try {
             status = BaseJni.getData(videoData);
+            return true;
         } catch (Error ex) {
             ex.printStackTrace();
-            mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next step of the frame loop after dropping any header, first-frame or update
+     * step still pending, so only one chain of these messages exists at a time; idle ticks are
+     * left alone.
+     */
+    private void scheduleStep(int what, long delayMs) {
+        mHandler.removeMessages(GET_CONFIG_MSG);
+        mHandler.removeMessages(START_REDNDER_MSG);
+        mHandler.removeMessages(UPDATE_DATAS_MSG);
+        mHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * State reported while no frame is flowing: STATE_CONNECTING at first, STATE_NO_SIGNAL once
+     * NO_SIGNAL_POLLS polls have passed without a frame.
+     */
+    private int connectingState() {
+        return mPollsWithoutFrame >= NO_SIGNAL_POLLS ? STATE_NO_SIGNAL : STATE_CONNECTING;
+    }
+
+    /**
+     * Counts one poll that produced no frame, capped so the counter cannot overflow, and reports
+     * the resulting connecting state.
+     */
+    private void noteMissedPoll() {
+        if (mPollsWithoutFrame < NO_SIGNAL_POLLS) {
+            mPollsWithoutFrame++;
+        }
+        updateState(connectingState());
+    }
+
+    /**
+     * Records the new state and tells the state callback, only when it differs from the last one.
+     * Called on the data thread only.
+     */
+    private void updateState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        StateCallback callback = mStateCallback;
+        if (callback != null) {
+            callback.onStateChanged(state);
         }
     }
 
@@ -241,6 +323,25 @@
         void onDataCallback(Data datas);
     }
 
+    /**
+     * Receives STATE_IDLE, STATE_CONNECTING, STATE_NO_SIGNAL or STATE_STREAMING on the data
+     * thread whenever the frame loop's state changes.
+     */
+    public interface StateCallback {
+        void onStateChanged(int state);
+    }
+
+    public void setStateCallback(StateCallback stateCallback) {
+        this.mStateCallback = stateCallback;
+    }
+
+    /**
+     * Last state reported to the state callback; STATE_IDLE until the loop first changes it.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public HandlerData getHandler() {
         return mHandler;
     }
@@ -277,21 +378,31 @@
         SystemProperties.set("vendor.hwc.win1.reserved", "0");
         BaseJni.open();
         if (running) {
-            mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG,  0);
+            // Replaces any header, first-frame or update step still queued, so reopening
+            // always restarts a single chain from the header.
+            scheduleStep(GET_CONFIG_MSG, 0);
         }
     }
 
     /**
      * Mirror of openMode: property "1", native close, then isStop so the next handled message
-     * enters the idle branch; the current Data is cleared if one exists.
+     * enters the idle branch; the current Data is cleared if one exists. When the controller was
+     * open, an idle tick is queued at once, so the idle loop and its STATE_IDLE report resume
+     * even if no frame step is pending, as after openMode(false); when it was already stopped,
+     * as during the idle loop's own BackCameraOn call, nothing is queued.
      */
     public void closeMode() {
         SolvatroLog.d("opengl", "closeMode");
+        boolean wasStopped = isStop;
         SystemProperties.set("vendor.hwc.win1.reserved", "1");
         BaseJni.close();
         isStop = true;
+        mPollsWithoutFrame = 0;
         if (datas != null) {
             datas.resetData();
+        }
+        if (!wasStopped) {
+            mHandler.sendEmptyMessage(IDLE_MSG);
         }
     }
     /**
@@ -306,8 +417,8 @@
 
     }
     /**
-     * Runs on dataTHread; each state reschedules itself or the next state with a delay, so the
-     * loop exists only in the message queue.
+     * Runs on dataTHread; each state reschedules itself or the next state with a delay through
+     * scheduleStep, so the loop exists only in the message queue and as a single pending step.
      */
     class HandlerData extends Handler {
 
@@ -324,6 +435,8 @@
             if (isStop) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessageDelayed(IDLE_MSG, 1000);
+                mPollsWithoutFrame = 0;
+                updateState(STATE_IDLE);
                 BackCameraOn();
                 return;
             }
@@ -339,7 +452,14 @@
                     SolvatroLog.d("opengl", "handleMessage width: ." + width + " ,height: " + height + " ,videoHead: " + videoHead);
                     SolvatroLog.d("opengl", "handleMessage width: ." + width + " ,height: " + height + " ,videoHead: " + videoHead.length);
 
-                    getHead();
+                    updateState(connectingState());
+                    // A failed read leaves videoHead stale, so its values are not copied; the
+                    // header is polled again instead.
+                    if (!getHead()) {
+                        noteMissedPoll();
+                        scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
+                        break;
+                    }
                     status = videoHead[0];
                     width = videoHead[1];
                     height = videoHead[2];
@@ -348,12 +468,14 @@
                     channel = videoHead[5];
 
                     // A zero size means nothing is reported yet, so the header is polled again
-                    // every 10 ms.
+                    // every 10 ms and the poll counts towards STATE_NO_SIGNAL.
                     if (width == 0 || height == 0) {
-                        mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
+                        noteMissedPoll();
+                        scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
                     } else {
                         resetVideoData(width, height);
-                        mHandler.sendEmptyMessageDelayed(START_REDNDER_MSG, 10);
+                        mFrameWaitPolls = 0;
+                        scheduleStep(START_REDNDER_MSG, POLL_DELAY_MS);
                     }
                     break;
                 case START_REDNDER_MSG:
@@ -361,19 +483,33 @@
                     SolvatroLog.d("opengl", "00 handleMessage START_REDNDER_MSG." + videoData);
                     SolvatroLog.d("opengl", "0011 handleMessage START_REDNDER_MSG." + videoData.length);
                     if (videoData.length == 0) {
-                        mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
+                        scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
                     } else {
-                        getData();
+                        if (!getData()) {
+                            noteMissedPoll();
+                            scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
+                            break;
+                        }
                         SolvatroLog.d("opengl", "handleMessage START_REDNDER_MSG." + msg.what);
-                        // Byte 10 still zero means no frame has arrived yet; poll again
+                        // Byte 10 still zero means no frame has arrived yet; poll again, but read
+                        // the header afresh after FRAME_WAIT_POLLS empty polls in case the source
+                        // changed size while it was silent.
                         if (videoData.length>10&&videoData[10]==0) {
-                            mHandler.sendEmptyMessageDelayed(START_REDNDER_MSG, 10);
+                            noteMissedPoll();
+                            mFrameWaitPolls++;
+                            if (mFrameWaitPolls >= FRAME_WAIT_POLLS) {
+                                scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
+                            } else {
+                                scheduleStep(START_REDNDER_MSG, POLL_DELAY_MS);
+                            }
                         } else {
                             SolvatroLog.d("opengl", "22 handleMessage START_REDNDER_MSG." + msg.what);
                             // Wraps the freshly sized buffer in a new Data, which each update then
                             // passes to the callback.
                             datas = new Data(width, height, videoData);
-                            mHandler.sendEmptyMessageDelayed(UPDATE_DATAS_MSG, 10);
+                            mPollsWithoutFrame = 0;
+                            updateState(STATE_STREAMING);
+                            scheduleStep(UPDATE_DATAS_MSG, POLL_DELAY_MS);
                             SolvatroLog.d("opengl", "33 handleMessage  START_REDNDER_MSG." + msg.what);
                         }
 
@@ -384,23 +520,32 @@
                     SolvatroLog.d("opengl", "00 handleMessage UPDATE_DATAS_MSG." + videoData);
                     SolvatroLog.d("opengl", "0011 handleMessage UPDATE_DATAS_MSG." + videoData.length);
                     if (videoData.length == 0) {
-                        mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
+                        scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
                     } else {
                         SolvatroLog.d("opengl", "0022 handleMessage UPDATE_DATAS_MSGvideoData.videoHead.length " + videoHead.length);
                         // Re-reads the header on every frame so a size change is noticed before
-                        // the next copy.
-                        getHead();
+                        // the next copy; a failed read leaves videoHead stale, so the loop goes
+                        // back to the header instead of comparing against old values.
+                        if (!getHead()) {
+                            scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
+                            break;
+                        }
                         SolvatroLog.d("opengl", "002222 handleMessage UPDATE_DATAS_MSGvideoData.");
                         // Resolution changed: reload the configuration
                         if (width != videoHead[1] || height != videoHead[2]) {
-                            mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
+                            scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
                             break;
                         }
                         if (videoData.length == 0) {
-                            mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
+                            scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
                         } else {
                             SolvatroLog.d("opengl", "002233 handleMessage UPDATE_DATAS_MSGvideoData.");
-                            getData();
+                            // A failed copy ends this chain and restarts from the header rather
+                            // than delivering the previous frame again.
+                            if (!getData()) {
+                                scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
+                                break;
+                            }
                             SolvatroLog.d("opengl", "002244 handleMessage UPDATE_DATAS_MSGvideoData.");
 
                             // Any exception while storing or delivering the frame sends the loop
@@ -413,12 +558,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessageDelayed(GET_CONFIG_MSG, 10);
+                                scheduleStep(GET_CONFIG_MSG, POLL_DELAY_MS);
                                 break;
                             }
                             // Reschedules itself, giving one frame about every 10 ms plus
                             // processing time.
-                            mHandler.sendEmptyMessageDelayed(UPDATE_DATAS_MSG, 10);
+                            scheduleStep(UPDATE_DATAS_MSG, POLL_DELAY_MS);
 
                         }
                     }
@@ -458,12 +603,12 @@
 
     /**
      * Needs onCreate to have run, since datas is created there; the header reload only proceeds
-     * once the controller is open.
+     * once the controller is open, and it replaces any frame step still queued.
      */
     public void resetData() {
         Log.d(TAG, "resetData");
         datas.resetData();
-        mHandler.sendEmptyMessage(GET_CONFIG_MSG);
+        scheduleStep(GET_CONFIG_MSG, 0);
     }
 
     /**
